Products with different runtimes cannot be compared on cost: a product only gives its total price, so a yearly offer always looks dearer than a monthly one. Let each product also state its price for one month, including products whose runtime is counted in days.

getPriceAmountMicros returns the price of the whole runtime and nothing else, while getDuration hands out the runtime separately. Anyone who wants to rank a yearly product against a monthly one has to combine the two. PriceImpl already reads getDuration().toTotalMonths() and the micros price, so the obvious step for a caller is to divide one by the other. That breaks for a runtime given purely in days, because toTotalMonths ignores days and yields 0 for P7D.

I put the calculation next to the existing price getter, since the product holds both values and callers should not each repeat the day handling. The runtime becomes a number of days, with a month counted as 30, and the price is scaled to 30 days. Dividing by whole months would be simpler, but it would fail on P7D and misjudge mixed periods such as P1M15D. Multiplying before dividing keeps the loss from integer division below one micro. The 30-day month is an approximation, which is fine for comparing offers, and whole months and years still divide exactly as 1 and 12 months.

With 11990000 micros and P1Y, the only figure on offer today is 11990000; the new getter gives 11990000 * 30 / 360 = 999166. With 1990000 micros and P7D, dividing by toTotalMonths would be a division by zero, whereas the new getter gives 1990000 * 30 / 7 = 8528571. A P1M product gives back its own price unchanged.

A runtime without any length leaves nothing to spread the price over, so the full price is returned and the comment says so. The existing getter keeps its result, and nothing calls the new one yet; using it in the shop display is a separate step. A test should pin down P1M, P1Y, P7D and a zero runtime, the last one mainly to show that no ArithmeticException escapes.

@@ -28,6 +28,11 @@
 import org.threeten.bp.Period;
 
 public class WeatherSku implements PropertyProvider {
+
+    /**
+     * Length of a month when a runtime is converted to days for the monthly price.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     @Nullable
     private final PurchaseWetter purchase;
@@ -222,6 +227,20 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Price for one month of runtime in millionths of the currency unit, rounded down, to compare
+     * products of different runtimes. Example: 11990000 for P1Y gives 999166. A runtime without any
+     * length returns the full price.
+     */
+    public long getMonthlyPriceAmountMicros() {
+        final long runtimeDays = runtimePeriod.toTotalMonths() * DAYS_PER_MONTH + runtimePeriod.getDays();
+        if (runtimeDays <= 0) {
+            return priceAmountMicros;
+        }
+
+        return priceAmountMicros * DAYS_PER_MONTH / runtimeDays;
+    }
+
     @NonNull
     public Period getDuration() {
         return runtimePeriod;
